On pads and unfolded foldables, hasNavigationBar should answer from the window state, yet it returns false whenever the global setting navigationbar_is_min is missing, even though that setting plays no part there. Callers then leave no room for a visible bar. Make the window state alone decide on those devices.

hasNavigationBar reads navigationbar_is_min as soon as it enters its first device branch, before it knows which source will decide. The read uses Settings.Global.getInt without a default, so a missing setting throws, and the function answers false. When both isGreaterThanOrEqualToOS10 and getIsPadOrfFullFold are true, however, the answer is meant to come from SplitModeUtil.getWindowState being 3, and the value already read is never used. The cause is therefore the order of work: a lookup that is irrelevant to this path can still abort it.

Take a pad where getWindowState gives 3 and the setting is absent. At present getInt throws before the window state is consulted, so the result is false. With the read deferred, the comparison with 3 runs and the result is true. If the setting is present with value 1 on the same pad, the result is true both before and after, because the flag is ignored there. On a device that does rely on the flag, 0 still means true and 1 still means false.

Passing a default of 0 to getInt would also stop the exception, but it would turn a missing setting into true on devices where the flag really decides. That is a different answer for them, and nothing here justifies it. I prefer to keep the read strict and do it only in the two branches that compare the flag with 0. Since both need the same lookup, a small private helper holds it, and the helper is called inside the existing try, so a missing setting still leads to false there. The comment above the branch has to change too, because it ties every missing setting to false.

SizeHelper exposes this answer to other code, so the corrected value probably reaches layout calculations as well. A test should pin down the pad path with the setting absent, for window state 3 and for another state, plus the flag path with the setting absent, at 0 and at 1.

@@ -278,24 +278,20 @@
     fun hasNavigationBar(context: Context): Boolean {
         return try {
             // When DeviceUtils.isHonorDevice() is true, the Settings.Global value
-            // navigationbar_is_min decides. It is read with no default, so a missing setting
-            // throws and gives false. Other devices count as having a bar when there is no
-            // permanent menu key.
+            // navigationbar_is_min decides, unless the window state does. The setting is read only
+            // where it decides, and a missing setting gives false there. Other devices count as
+            // having a bar when there is no permanent menu key.
             if (DeviceUtils.isHonorDevice()) {
-                val navigationBarIsMin = Settings.Global.getInt(
-                    context.contentResolver,
-                    "navigationbar_is_min"
-                )
                 if (CommonUtils.isGreaterThanOrEqualToOS10()) {
                     // When getIsPadOrfFullFold is true, the result comes from SplitModeUtil's
                     // window state for the current activity instead of the flag.
                     if (HonorDeviceUtils.getIsPadOrfFullFold()) {
                         SplitModeUtil.getWindowState(ActivityManagerHelper.getCurrentActivity()) == 3
                     } else {
-                        navigationBarIsMin == 0
+                        isNavigationBarNotMin(context)
                     }
                 } else {
-                    navigationBarIsMin == 0
+                    isNavigationBarNotMin(context)
                 }
             } else {
                 !ViewConfiguration.get(context).hasPermanentMenuKey()
@@ -311,6 +307,15 @@
         }
     }
 
+    // Read with no default, so a missing setting throws and is handled by hasNavigationBar.
+    private fun isNavigationBarNotMin(context: Context): Boolean {
+        val navigationBarIsMin = Settings.Global.getInt(
+            context.contentResolver,
+            "navigationbar_is_min"
+        )
+        return navigationBarIsMin == 0
+    }
+
     /**
      * Same night-bit test as ImmersionBarHelper, but on the application context, so it follows the
      * app-wide configuration rather than that of one activity.
